The bitmap disk cache does simple things in a long-winded way. Turning a key into its cache file is spelled out separately for reading and for writing, folder creation is wrapped in the same needless check twice, and storing an image buries its few real steps under manual stream closing. Tidy this up so the store sequence reads at a glance and the key-to-file rule lives in one place. Existing cache files must still be found under the same names, and callers must see the same results. A failed close may be reported like any other write error.

The part that matters most here is the store sequence: write the PNG to a temp file, close it, drop the old entry, rename, clean up. In the present code that sequence is hard to see, because the stream variable starts as null, is assigned inside the try, is closed by hand after a successful compress, and is then set back to null so the finally block does not close it again. The finally block in turn carries its own nested try for the other paths. All of it is correct, but a reader has to trace the null state to be sure of that.

The cause is that one method has two lifetimes to manage: the stream, which must end before the rename, and the temp file, which must be gone by the end whatever happens. I want to separate them. A small private method, `writePng`, opens the stream in a try-with-resources and returns what `compress` returns. By the time it returns, the stream is closed, so the rename in `putBitmap` can only happen on a finished file. The outer try then deals only with the temp file and the `IOException`.

I considered keeping everything in one method and nesting a try-with-resources inside the existing try. That needs a local boolean to carry the compress result out of the inner block, since the rename has to wait for the close. It works, but it swaps one piece of state for another. Returning the result from a helper says the same thing without the variable.

The second repetition is `new File(mCacheDir, hashKey(key))`, which appears once for reading and once for writing. The two must agree or stored images are never found again. `RxDownLoadImageView` reads and then writes with the same key, for example `thumbnailKey`, so that agreement is what the cache depends on. I move the expression into a private `fileFor`, and both methods ask it for the path. The temp name still comes from the final file's name plus `.tmp`.

Several `exists()` checks add nothing. `File.mkdirs()` returns false and changes nothing when the folder is already there, and `File.delete()` returns false when there is no such file. None of these results is used today, so calling the methods directly has the same effect. I keep the folder creation both in the constructor and before a write, because the cache folder can be cleared while the process is alive. The `exists()` check in `getBitmap` stays too: it decides the return value, and it avoids asking `BitmapFactory` to decode a path that is not there.

The digest conversion is the last long-winded piece. The loop formats each byte with `%02x` and appends it. Formatting the whole digest as one number with `%032x` gives the same text, provided the number is built as positive and padded to full width. These names belong to files already on devices, so they have to match character for character; a different name would quietly turn every stored image into a miss.

Take the key `a`, whose MD5 is `0cc175b9c0f1b6a831c399e269772661`. The present loop emits `0c`, then `c1`, and so on to 32 digits. `new BigInteger(1, bytes)` drops the leading zero as a number, and the width of 32 in the format puts it back, so the name is identical. The empty key covers the other risk: its digest starts with `d4`, so the top bit is set, and a plain two's complement reading would be negative. The signum argument of 1 prevents that, and both forms give `d41d8cd98f00b204e9800998ecf8427e`.

On the failure side, suppose `compress` returns false. Today the rename is skipped, the finally block closes the stream and the temp file is deleted. Afterwards `writePng` closes the stream and returns false, the rename is skipped and the temp file is deleted. One corner does differ: if that close itself throws, the exception is swallowed today, whereas it will now reach the outer catch and be printed. The cache contents are the same either way, and a printed trace is what a failed close after a successful compress already produces.

If opening the temp file fails, the `IOException` leaves `writePng` and lands in the same catch as before, with any existing entry untouched because the delete comes only after a successful write. After a successful rename the temp path no longer exists, so the final `temp.delete()` simply returns false. Try-with-resources needs Java 7 language level, which the build probably has, but that should be checked.

A test should pin the file names first: store under `a` and under the empty key, and expect exactly the two names above in the folder. It should then store twice under one key and read back the second image, and confirm that no `.tmp` file is left after a success or after a write that cannot open its target.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
@@ -30,9 +31,7 @@
         // Takes the application context. After the first call, the context passed to getInstance
         // is ignored.
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "bitmap");
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdirs();
-        }
+        mCacheDir.mkdirs();
     }
 
     public static MyCacheHelper getInstance(Context context) {
@@ -53,7 +52,7 @@
         if (key == null) {
             return null;
         }
-        File file = new File(mCacheDir, hashKey(key));
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
@@ -68,54 +67,44 @@
         if (key == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdirs();
-        }
-        File file = new File(mCacheDir, hashKey(key));
+        // Does nothing when the folder is already there.
+        mCacheDir.mkdirs();
+        File file = fileFor(key);
         File temp = new File(mCacheDir, file.getName() + ".tmp");
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(temp);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                // The file is closed before the rename, so its data is complete when it appears
-                // under the final name. Setting out to null stops the finally block from closing
-                // it again.
-                out.close();
-                out = null;
+            // writePng has closed the file when it returns, so its data is complete when it
+            // appears under the final name.
+            if (writePng(bitmap, temp)) {
                 // The old entry is removed first, so a successful rename leaves only the new
                 // image.
-                if (file.exists()) {
-                    file.delete();
-                }
+                file.delete();
                 temp.renameTo(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
             // Removes the temp file on every path: after a failed compress, an IOException or a
             // failed rename.
-            if (temp.exists()) {
-                temp.delete();
-            }
+            temp.delete();
         }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private File fileFor(String key) {
+        return new File(mCacheDir, hashKey(key));
     }
 
     private static String hashKey(String key) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(key.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Two lower-case hex digits per byte, 32 digits in all.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            // Two lower-case hex digits per byte, 32 digits in all, leading zeros included.
+            return String.format("%032x", new BigInteger(1, bytes));
         } catch (Exception e) {
             // This fallback is used only when MD5 or UTF-8 is unavailable. Its decimal hashCode
             // can be negative and can be the same for two keys.
